The effect picture is always drawn as a square, so any effect picture that is not square comes out stretched or squashed behind the cover. It should keep its own proportions while still growing with loudness and staying centred in the view.

Right now onDraw takes the smaller of the view's width and height and scales it by 0.8f + 0.2f * level. It halves that into a single value, half, and gives the drawable the bounds cx - half, cy - half, cx + half, cy + half. Width and height always come out equal, whatever the picture's own shape is. A drawable fills whatever bounds it is given, so a wide or tall effect picture is distorted. The distortion does not change as the level moves between 0 and 1.

The fix belongs in onDraw, because that is where the bounds are set. I keep the current size rule for the picture's longer side, so the growth from 80% to 100% stays as it is. The shorter side is then derived from the drawable's intrinsic width and height. One alternative is to make the view itself match the picture's shape, but the view's size comes from the layout and the picture changes with every effect, so that does not work. Drawing through a scaled canvas would also work, but it is more machinery than setting proportional bounds.

getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size. In that case, or when either value is not positive, the picture keeps filling a square exactly as it does now. Square pictures give equal halves, so they also look the same as before. The centre stays at getWidth() / 2 and getHeight() / 2. A test should check a non-square intrinsic size at level 0 and at level 1, and a drawable that reports -1.

For example, take a 500×400 view and a picture that is 200×100 intrinsically. At level 0 the present code gives half = 160, so the bounds are 90, 40, 410, 360. That is a 320×320 square with the picture stretched to twice its natural height. The new code keeps halfWidth at 160 and makes halfHeight 320 * 100 / 200 / 2 = 80, so the bounds become 90, 120, 410, 280. At level 1 the size is 400, so halfWidth is 200 and halfHeight is 100. The picture stays at 2:1 in both cases.

@@ -102,12 +102,24 @@
         if (drawable == null) {
             return;
         }
-        // The picture's side goes from 80% of the smaller view side at level 0 to 100% at level 1,
-        // centred on the view.
-        int half = (int) (Math.min(getWidth(), getHeight()) * (0.8f + 0.2f * level) / 2);
+        // The picture's longer side goes from 80% of the smaller view side at level 0 to 100% at
+        // level 1; the shorter side follows the picture's own proportions, centred on the view.
+        float size = Math.min(getWidth(), getHeight()) * (0.8f + 0.2f * level);
+        int halfWidth = (int) (size / 2);
+        int halfHeight = halfWidth;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Drawables with no intrinsic size (-1) keep filling a square.
+            if (intrinsicWidth > intrinsicHeight) {
+                halfHeight = (int) (size * intrinsicHeight / intrinsicWidth / 2);
+            } else {
+                halfWidth = (int) (size * intrinsicWidth / intrinsicHeight / 2);
+            }
+        }
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        drawable.setBounds(cx - half, cy - half, cx + half, cy + half);
+        drawable.setBounds(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
         drawable.draw(canvas);
     }
 }
